A cancel that arrives while the executor is logging in again is effectively ignored. The caller never hears onCancle or onFinish, and if the relogin still succeeds the request is run a second time anyway, delivering results to a caller that asked to stop. A failure that arrives after cancel can also start a relogin. In addition, an executor reused for another doAction keeps the status and cancel flag of its previous run, so it skips onStart and never relogins again. Cancelling should end the run cleanly with exactly one onCancle and onFinish, and every doAction should start fresh.

The executor tracks a request through three stages with mStatus. It starts at STATUS_START, becomes STATUS_RELOGIN when the proxy's onFailed sees one of the authentication-type codes (1001, 1002, -2, 1003), and becomes STATUS_RETRY when the relogin callback's onSuccess runs execute again with mParams. The proxy hides onSuccess and onFinish while the status is RELOGIN and forwards onStart only in START. Nothing marks the end of a run. After the last onFinish the status just stays at whatever it was.

Cancel is the weakest part of this. cancel() sets isCancel and cancels mRequestHandle, which during relogin is the handle returned by mMailHelper.relogin. The relogin callback overrides only onSuccess, onFailed and onFinish. If the helper reports the cancel through onCancle, that call stops in MailHelperCallback and the real caller hears nothing. If the relogin request had already got its answer and still calls onSuccess, the status moves to RETRY and execute runs the whole request again. isCancel is read only by isCancelled, never by the proxy or the relogin callback, so the caller of a cancelled request gets onSuccess and onFinish from a retry it did not want. A cancel during the first attempt has the same gap. If the cancelled request reports an auth-type failure, onFailed still moves to RELOGIN and starts a relogin for a request that is already cancelled.

The second weakness is reuse. doAction only overwrites mRealCallback and mParams. The program probably calls doAction more than once on the same executor object in some paths, since one request path holds a single executor and calls doAction with different arguments in separate places. Suppose the first run went through relogin. mStatus is still STATUS_RETRY, so on the next run onStart is swallowed, and a 1002 goes straight to the caller as a plain failure instead of triggering relogin. isCancel also stays true forever once set, and mRequestHandle still points at the old run's handle until execute returns.

There is also a smaller ordering problem with handles. doAction writes mRequestHandle = execute(...) after execute returns, and doReLogin writes mRequestHandle = mMailHelper.relogin(...) after relogin returns. If either one completes its callbacks synchronously, the later stage has already stored its handle, and the return value then overwrites it with the older, finished one. The class comment promises that mRequestHandle always points at the stage in flight, and cancel depends on that, so this falls under the same purpose.

My plan is to add a terminal STATUS_DONE. The run reaches DONE in three places: when the proxy forwards a final onFinish (outside relogin), when the relogin fails and the caller has been given onFailed plus onFinish, and when a cancel ends the run during relogin. Once DONE, the proxy drops onFailed, onCancle, onSuccess and onFinish. onStart is already limited to START, so it needs no change. A DONE status is better than a separate "finished" boolean because every decision in the class already branches on mStatus, and one more value keeps the stages in one place. The relogin callback checks that the status is still RELOGIN before it acts, so a relogin answer that arrives after the run ended is ignored.

For cancel during relogin I add a private notifyCancelled. It does nothing if the run is already DONE. Otherwise it sets DONE and calls mRealCallback.onCancle() and then onFinish(). I call it from three places. cancel() calls it after cancelling the handle when the status is RELOGIN, because the helper may never report the cancel at all. The relogin callback's new onCancle override calls it. Relogin onSuccess calls it instead of running the retry when isCancel is set. Since it is idempotent, a helper that calls onCancle synchronously inside mRequestHandle.cancel() still produces exactly one onCancle and one onFinish. In that case cancel() then sees DONE and skips its own call. MailHelperCallback probably implements every ICallback method, since the existing anonymous subclass compiles without onStart or onCancle, so calling super.onCancle() there is safe. It still needs to be checked against that class.

In the proxy's onFailed, a failure that arrives while isCancel is set is forwarded as it is, just like a failure in RETRY. I did consider swallowing it or turning it into onCancle. I keep forwarding because the first attempt and the retry already forward onCancle unchanged, and the caller may rely on the real error code.

For reuse, doAction resets mStatus to STATUS_START, isCancel to false and mRequestHandle to null before it does anything else. I considered tagging each run with a counter and giving every run its own proxy, so that late events from an overlapping older run could be told apart. That would mean rebuilding the whole proxy and the callback field that subclasses receive. The problem the code actually shows is stale state between sequential runs, and the reset fixes that without touching what execute is handed.

For the handles, doAction keeps execute's return value in a local and stores it only if mRequestHandle is still null. If a synchronous auth failure already started relogin, the relogin handle stays in place. If execute finished on its own, its handle is stored as before. doReLogin keeps relogin's return value in a local and stores it only while the status is still RELOGIN. If relogin completed synchronously, either the retry handle is already stored or the run is DONE, and in both cases the relogin handle must not replace it. The retry's own assignment inside relogin onSuccess stays direct, because no later stage can race it.

First example. doAction(cb, folder) fails with 1002, and the relogin is in flight when the caller invokes cancel(). Today cb hears nothing. If the relogin then reports onSuccess, mStatus becomes RETRY, execute runs with folder again, and cb receives onSuccess and onFinish. With the new code, cancel() sees RELOGIN, and cb receives onCancle and then onFinish once. The late relogin onSuccess finds DONE and returns, and execute is not called a second time.

Second example. An executor whose previous run ended in RETRY gets doAction(cb, folder, lastmail), and that attempt fails with 1001. Today onStart is hidden and cb gets onFailed(1001, ...) with no relogin. With the reset, cb sees onStart, the status goes to RELOGIN, and the request is retried after a fresh login. A related edge case: if relogin and retry both complete synchronously inside the first attempt's onFailed, the first attempt's own late onFinish used to arrive in RETRY and reach cb as a second onFinish. Now it arrives in DONE and is dropped.

Some behaviour stays as it is. A missing mMailHelper still yields onFailed(-3, "mailHelper is null") then onFinish. doAction still returns this. isCancelled and isFinished keep their logic, and the relogin failure still passes the relogin's code and message to the caller. The class comment and the two doc comments describe the stages and the cancel path, so I bring them in line with DONE, the reset and the cancel behaviour.

A test should use a fake IMailHelper whose relogin hands back a controllable handle and a captured callback, plus a recording ICallback. It should check these cases: cancel during relogin gives exactly onCancle then onFinish, and execute is invoked only once. A relogin onSuccess after cancel starts nothing. An auth-code failure after cancel is forwarded without calling relogin. A second doAction on a used executor forwards onStart and relogins again. A synchronous relogin leaves cancel reaching the retry handle rather than the relogin handle.

@@ -1,11 +1,13 @@
 /*
  * Runs a mail request and, when it fails with an authentication-type code, logs in again and
  * repeats the same request with the same parameters. A subclass supplies execute. doAction stores
- * the caller's callback and parameters and hands execute the inner callback proxy, which filters
- * events by mStatus. mStatus moves from START to RELOGIN when relogin begins and to RETRY when
- * relogin succeeds. The proxy hides onSuccess and onFinish while relogin is in progress, and hides
- * onStart after the first attempt. mRequestHandle always points at the stage in flight, so cancel
- * reaches it.
+ * the caller's callback and parameters, resets the state left by any earlier call and hands execute
+ * the inner callback proxy, which filters events by mStatus. mStatus moves from START to RELOGIN
+ * when relogin begins, to RETRY when relogin succeeds and to DONE once the caller has had its final
+ * onFinish. The proxy hides onSuccess and onFinish while relogin is in progress, hides onStart
+ * after the first attempt and drops every event once DONE is reached. mRequestHandle always points
+ * at the stage in flight, so cancel reaches it; a cancel during relogin ends the run at once with
+ * onCancle and onFinish, and no retry is started.
  */
 package com.alvedex.android.mail.data;
 
@@ -20,6 +22,8 @@
     static final int STATUS_RELOGIN = 1;
 
     static final int STATUS_RETRY = 2;
+
+    static final int STATUS_DONE = 3;
 
     int mStatus = 0;
 
@@ -40,7 +44,8 @@
      * Proxy given to execute. Example: the first attempt fails with 1002 while mStatus is START,
      * so status becomes RELOGIN and the caller hears nothing. After relogin succeeds, status is
      * RETRY and the same params run again. A second failure is then passed straight to the caller
-     * instead of starting another relogin.
+     * instead of starting another relogin. After cancel a failure is passed on as it is and never
+     * starts a relogin, and once the run is DONE every event is dropped.
      */
     IMailHelper.ICallback<T> callback = new IMailHelper.ICallback<T>() {
         @Override
@@ -56,7 +61,11 @@
         public void onFailed(int errCode, String errMsg) {
 
             log.d("onFailed errCode:" + errCode + " errMsg:" + errMsg + " status:" + mStatus);
-            if (mStatus == STATUS_RETRY) {
+            if (mStatus == STATUS_DONE) {
+                return;
+            }
+            // A cancelled request is never relogged in; its failure goes to the caller as it is
+            if (mStatus == STATUS_RETRY || isCancel) {
                 mRealCallback.onFailed(errCode, errMsg);
             } else {
                 // 认证类错误时先重新登录再重试一次
@@ -75,7 +84,7 @@
         @Override
         public void onSuccess(T result) {
             log.d("onSuccess  status:" + mStatus);
-            if (mStatus != STATUS_RELOGIN) {
+            if (mStatus != STATUS_RELOGIN && mStatus != STATUS_DONE) {
                 mRealCallback.onSuccess(result);
             }
         }
@@ -83,7 +92,8 @@
         @Override
         public void onFinish() {
             log.d("onFinish  status:" + mStatus);
-            if (mStatus != STATUS_RELOGIN) {
+            if (mStatus != STATUS_RELOGIN && mStatus != STATUS_DONE) {
+                mStatus = STATUS_DONE;
                 mRealCallback.onFinish();
             }
         }
@@ -91,6 +101,9 @@
         @Override
         public void onCancle() {
             log.d("onCancle  status:" + mStatus);
+            if (mStatus == STATUS_DONE) {
+                return;
+            }
             mRealCallback.onCancle();
         }
     };
@@ -98,18 +111,27 @@
     /**
      * Returns this rather than the inner handle, so later cancel and state queries follow
      * whichever handle relogin and retry have swapped in. When mMailHelper is null, the caller
-     * gets code -3 and then onFinish at once, and nothing is executed.
+     * gets code -3 and then onFinish at once, and nothing is executed. Every call starts afresh:
+     * status, cancel flag and handle of an earlier call are cleared, so a reused executor shows
+     * onStart again and may relogin again.
      */
     public IDataRequestHandle doAction(IMailHelper.ICallback<T> cb, Object... params) {
         this.mRealCallback = cb;
         this.mParams = params;
+        mStatus = STATUS_START;
+        isCancel = false;
+        mRequestHandle = null;
         if (mMailHelper == null) {
             if (mRealCallback != null) {
                 mRealCallback.onFailed(-3, "mailHelper is null");
                 mRealCallback.onFinish();
             }
         } else {
-            mRequestHandle = execute(params, callback);
+            IDataRequestHandle handle = execute(params, callback);
+            // A synchronous failure may already have started relogin; keep that handle then
+            if (mRequestHandle == null) {
+                mRequestHandle = handle;
+            }
         }
 
         return this;
@@ -123,6 +145,10 @@
         if (mRequestHandle != null) {
             mRequestHandle.cancel();
         }
+        if (mStatus == STATUS_RELOGIN) {
+            // The relogin callback may not report the cancel, so the run is ended here
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -137,12 +163,33 @@
         return mRequestHandle == null || mRequestHandle.isFinished();
     }
 
+    /**
+     * Ends a run cancelled during relogin: the caller gets onCancle and onFinish once, and every
+     * later event of the run is dropped.
+     */
+    private void notifyCancelled() {
+        if (mStatus == STATUS_DONE) {
+            return;
+        }
+        log.d("cancelled during relogin");
+        mStatus = STATUS_DONE;
+        mRealCallback.onCancle();
+        mRealCallback.onFinish();
+    }
+
     private void doReLogin() {
         log.d("doRelogin");
-        mRequestHandle = mMailHelper.relogin(new MailHelperCallback<AlvedexAccount>() {
+        IDataRequestHandle reloginHandle = mMailHelper.relogin(new MailHelperCallback<AlvedexAccount>() {
             @Override
             public void onSuccess(AlvedexAccount result) {
                 super.onSuccess(result);
+                if (mStatus != STATUS_RELOGIN) {
+                    return;
+                }
+                if (isCancel) {
+                    notifyCancelled();
+                    return;
+                }
                 mStatus = STATUS_RETRY;
 
                 mRequestHandle = execute(mParams, callback);
@@ -151,15 +198,31 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                if (mStatus != STATUS_RELOGIN) {
+                    return;
+                }
+                mStatus = STATUS_DONE;
                 mRealCallback.onFailed(errCode, errMsg);
                 mRealCallback.onFinish();
             }
 
             @Override
+            public void onCancle() {
+                super.onCancle();
+                if (mStatus == STATUS_RELOGIN) {
+                    notifyCancelled();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
         });
+        // A relogin that already completed has swapped in the retry handle or ended the run
+        if (mStatus == STATUS_RELOGIN) {
+            mRequestHandle = reloginHandle;
+        }
 
 
     }
